When the catalogue fails to load, the automatic retry is never called off. Leaving the screen and coming back during the wait can leave two retries pending, and one can still fire in the background or after the catalogue has loaded, rebuilding the rows under the user. Only one retry should be pending per error, only while the screen is showing that error.

At present, showError puts up a row whose header carries the message and then calls view?.postDelayed with a lambda that runs viewModel.loadBrowseData() 5000 ms later. Nothing keeps hold of that lambda, so nothing can take it back. The collection of uiState, by contrast, sits inside repeatOnLifecycle and stops and restarts with the view. The cause is that mismatch: the error is observed with the view's lifecycle, but the retry it triggers is not.

Take a failure at 0 s, the user leaving at 1 s and returning at 3 s. Since uiState most likely replays its current value to a new collector, showError runs again on return and posts a second lambda. The loads then fire at 5 s and 8 s. If the first succeeds at 6 s, the second still reloads a catalogue the user is already browsing, and a fresh success probably rebuilds the rows and costs them their place. If the user stays away instead, the load at 5 s runs anyway, behind a stopped screen.

I want the wait to belong to the error state itself, so I move it into the collector and switch to collectLatest. The Error branch shows the message and then suspends in a small function that delays 5000 ms before calling loadBrowseData. A newer state cancels that wait, and so does dropping below STARTED. In the example above, the wait begun at 0 s dies at 1 s, a new one starts at 3 s, and there is a single load at 8 s. The alternative closest to the present code is to keep a Runnable in a field and call removeCallbacks, but that needs a cancellation on every success, every loading state and every stop, and forgetting one brings the problem back. The coroutine scope already covers all of those.

There is one visible consequence: returning to a failed screen starts the full five seconds again instead of finishing the old count, and nothing is loaded while the screen is stopped. I think that is right, because the retry is there for someone looking at the error. The Loading and Success branches do not suspend, so collectLatest has nothing to interrupt in them. The header text and the delay stay the same. If a repeated failure arrives as an equal value with no loading state seen in between, the flow may not emit it again; that limit probably exists today too, and I leave it alone.

The comment about no retry being posted without a view stops being true, as does the description of showError as relaunching the load, so both need correcting. A test should drive the main looper's clock and count loads: one at five seconds when the error stays on screen, none while the activity is stopped, exactly one after a stop and restart during the wait, and none if a success arrives before the delay ends.

@@ -20,6 +20,8 @@
 import com.qualelor.tv.ui.explore.ExploreActivity
 import com.qualelor.tv.ui.presenter.ChannelCardPresenter
 import com.qualelor.tv.ui.search.SearchActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -89,7 +91,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection is cancelled when the view drops below STARTED and restarts when it
                 // returns. Being tied to the view lifecycle, it stops once the view is destroyed.
-                viewModel.uiState.collect { state ->
+                // collectLatest also drops the handling of a state as soon as a newer one arrives,
+                // so a pending retry never outlives the error that started it.
+                viewModel.uiState.collectLatest { state ->
                     when (state) {
                         is BrowseUiState.Loading -> {
                             progressBarManager.show()
@@ -99,6 +103,7 @@
                         }
                         is BrowseUiState.Error -> {
                             showError(state.message)
+                            retryAfterDelay()
                         }
                     }
                 }
@@ -135,7 +140,7 @@
     }
 
     /**
-     * Affiche l'état d'erreur puis relance le chargement.
+     * Affiche l'état d'erreur. La relance est assurée par [retryAfterDelay].
      *
      * @param message Message d'erreur à afficher
      */
@@ -145,12 +150,20 @@
 
         // Ligne d'erreur
         val errorAdapter = ArrayObjectAdapter(ChannelCardPresenter())
-        // The empty adapter leaves a row made only of its header, which carries the message. A
-        // retry follows after 5000 ms, and if there is no view, no retry is posted.
+        // The empty adapter leaves a row made only of its header, which carries the message.
         rowsAdapter.add(ListRow(HeaderItem("Erreur : $message"), errorAdapter))
+    }
 
-        // Réessayer automatiquement après 5 secondes
-        view?.postDelayed({ viewModel.loadBrowseData() }, 5000)
+    /**
+     * Relance automatiquement le chargement après 5 secondes.
+     *
+     * L'attente est annulée avec la collecte qui l'appelle : dès qu'un nouvel état
+     * arrive ou que l'écran n'est plus visible. Au retour sur l'écran, une erreur
+     * toujours en cours redémarre une attente complète.
+     */
+    private suspend fun retryAfterDelay() {
+        delay(5000)
+        viewModel.loadBrowseData()
     }
 
     /** Ouvre l'écran de détail pour la chaîne sélectionnée. */
